An address captured only because it is proxied stays captured after the proxy stops using it. Once its TTL runs out, or setProxies drops it, the proxied entry goes but the address remains among the configured hosts and no listener is told. Expired entries also linger until someone looks them up. A long-lived proxy with changing addresses therefore intercepts more and more traffic it will not handle. Callers need a way to clear this out on demand and learn which addresses were let go. Addresses configured in their own right must remain captured.

This class keeps two views of the same addresses. proxiedHosts says what the proxy will handle, with a TTL per entry, and configuredIps says what the capture-rule listeners have been told to intercept. The header describes the flow from the first to the second: each resolved address goes into proxiedHosts, and then all proxied keys are copied into configuredIps through addHosts. Nothing flows the other way when an entry leaves proxiedHosts.

Entries leave in two ways. The header says an expired one is removed lazily, when isProxied or findProxiedHost looks it up, and setProxies calls retainAll on the key set. Neither description mentions configuredIps or the listeners. The only path here that withdraws a capture is removeHosts, and it needs a caller who already knows which addresses to name. Lazy removal makes that harder, because an address nobody asks about is never noticed as expired at all.

Take configured hosts {a}, where a was added directly, and proxied hosts {b, c}, where b has a short TTL and c does not expire. Copying the keys through addHosts gives {a, b, c} and the listeners hear about b and c. When b expires and is looked up, its proxied entry goes, yet configuredIps is still {a, b, c}. Traffic to b is still intercepted although the proxy no longer claims it. Calling addHosts again with the proxied keys changes nothing, since it only ever adds.

The obvious fix is a pass that evicts expired entries and hands their addresses to removeHosts. I reject that for two reasons. It misses whatever a lookup or setProxies has already dropped, because by then there is no expired entry left to find. It also withdraws an address that someone configured directly and that merely happened to be proxied for a while. In the example, if a were also proxied with a short TTL, its expiry would end a capture that was wanted regardless.

Withdrawing the capture straight from the lookup is the other tempting route. It would make isProxied run listener code, which is a surprising cost for what looks like a query. It would also change what existing callers get from a lookup today. I would rather have an explicit operation that the owner of the proxy runs when it suits them.

What is missing is knowledge of why an address is configured. So I keep a second set, proxyBoundIps, holding the configured addresses that were already proxied when they were first configured. addHosts is the right place to fill it, because every address enters through there and the proxied entry exists by the time the keys are copied. Comparing that set with proxiedHosts later gives the stale captures directly, however the entry disappeared.

addHosts therefore has to look at each address. If configuredIps.add reports it as new and it is proxied, it becomes bound. If it is not proxied at that moment, any binding is cleared, because a caller who names an unproxied address wants it for its own sake. That also covers an address whose proxied entry is gone but whose capture has not been released yet: a direct addHosts for it returns false as before, but it now survives the next release.

The result of addHosts has to stay what it is. Today it is true when ips is not empty and configuredIps does not contain all of it, which is the same as saying that at least one add succeeds. With {a, b} configured and {b, c} passed, both forms add c, return true and send the whole collection to the listeners. With {a} passed, or an empty collection, both return false and nobody is notified. Taking the flag from the adds themselves also matters because the resolver passes proxiedHosts.keySet(), which is a live view: a separate containsAll check could disagree with a key that appears just afterwards.

removeHosts has to drop the binding too, or an address removed by hand would still look bound. I clear the binding before the removal from configuredIps. getConfiguredHosts probably hands its live set to callers, as the comment on the field says, so someone can pass that very set in. Removing from configuredIps first would empty the argument and leave the bindings behind.

The new operation, releaseUnproxiedHosts, works in two steps. First, holding the proxiedHosts lock, it removes every entry for which isExpired is true. Then, holding the configuredIps lock, it takes each bound address with no proxied entry out of configuredIps. The listeners get one call, outside the lock, as addHosts and removeHosts already do, and only if something was released. For the example it returns {b}, the listeners see b as withdrawn, and configuredIps is {a, c}. A second call returns an empty set and notifies nobody.

The two locks are never held together, so no lock ordering needs agreeing. The interesting race is an address that is re-resolved while a release runs. The resolver adds the proxied entry first and calls addHosts second. If the entry is back before the release checks it, the address is kept. If it comes back later, addHosts waits for the lock, finds the address missing and adds it again. The notifications themselves run outside the lock and can still arrive out of order, which is already possible between addHosts and removeHosts today, so I leave that alone.

A narrower race remains in addHosts. A key taken from the live view can lose its entry before containsKey runs, and then it counts as directly configured and stays captured. That is today's outcome for every address, so it errs on the safe side, and holding both locks to close it does not seem worth it.

expiryEnabled keeps its meaning, because the pass goes through isExpired, which is false for every entry when the flag is off. Nothing is evicted by age then, though addresses that setProxies dropped are still released. The resolver adds its addresses with an expiry of -1L, which probably means they never expire; if so, a release ends their captures only after setProxies drops them. Nothing runs the release by itself, so existing callers see no difference until they ask for it.

Tests should pin down the example above, including the single notification and the empty second call. They should also cover an entry already evicted by a lookup, one dropped by setProxies, and a directly configured address that is proxied later and expires, which must stay. Two more are worth having: a direct addHosts for an address that has lost its proxied entry must protect it from release, and removeHosts given the live configured set must leave no binding behind. The return values of addHosts for new, partly new, known and empty input should be fixed as well, since its loop is the part existing callers depend on.

@@ -2,7 +2,10 @@
  * Holds a proxy's runtime state: a concurrent map of proxied IPs with TTLs, a set of configured
  * IPs that is published to capture-rule listeners, and two state values. HostResolveTask adds each
  * resolved address to proxiedHosts and then copies all proxied keys into configuredIps through
- * addHosts. Expired entries are removed lazily when isProxied or findProxiedHost looks them up.
+ * addHosts. Expired entries are removed lazily when isProxied or findProxiedHost looks them up, or
+ * all at once by releaseUnproxiedHosts, which also withdraws the capture of configured IPs that
+ * were captured only because they were proxied. Removing a proxied entry in any other way leaves
+ * configuredIps as it is until releaseUnproxiedHosts runs.
  * The config getters read static ConfigStore slots shared by every instance, and reloadConfig
  * reinitialises those slots from this instance's preference store and notifier.
  */
@@ -50,6 +53,12 @@
 	 * hands out this live set, not a copy.
 	 */
 	public final Set<String> configuredIps = new HashSet<>();
+	/**
+	 * The part of configuredIps that was already proxied when it was configured, so its capture
+	 * should end with its proxied entry. IPs configured in their own right are not in here. Guarded
+	 * by the lock on configuredIps.
+	 */
+	private final Set<String> proxyBoundIps = new HashSet<>();
 	public final ConfigUpdateNotifierAPI configNotifier;
 
 	public final String name;
@@ -103,11 +112,22 @@
 	public boolean addHosts(Collection<String> ips) {
 		boolean hostsAdded = false;
 		synchronized (configuredIps) {
-			// Adds only when at least one IP is new; for example, with {a, b} configured and ips
-			// {b, c}, c is added and listeners receive the whole ips collection, including b.
-			if (!ips.isEmpty() && !configuredIps.containsAll(ips)) {
-				configuredIps.addAll(ips);
-				hostsAdded = true;
+			// Listeners hear only when at least one IP is new; for example, with {a, b} configured
+			// and ips {b, c}, c is added and listeners receive the whole ips collection, including
+			// b.
+			for (String ip : ips) {
+				boolean added = configuredIps.add(ip);
+				if (added) {
+					hostsAdded = true;
+				}
+				if (!proxiedHosts.containsKey(ip)) {
+					// Asked for without being proxied, so it is wanted for its own sake and must
+					// outlive any proxied entry it had.
+					proxyBoundIps.remove(ip);
+				} else if (added) {
+					// An IP that was configured before it was proxied stays unbound.
+					proxyBoundIps.add(ip);
+				}
 			}
 		}
 		if (hostsAdded) {
@@ -131,7 +151,7 @@
 	@Override
 	public void setProxies(Set<String> ips) {
 		// Only removes entries whose address is not in ips; entries are added only through
-		// addProxyHost.
+		// addProxyHost. The removed addresses stay captured until releaseUnproxiedHosts runs.
 		proxiedHosts.keySet().retainAll(ips);
 	}
 
@@ -155,6 +175,9 @@
 		boolean hostsRemoved = false;
 		synchronized (configuredIps) {
 			if (!ips.isEmpty()) {
+				// Unbind first: ips may be the live configuredIps set, which the next removal
+				// empties.
+				proxyBoundIps.removeAll(ips);
 				// removeAll reports true if any element was removed, so listeners hear only of a
 				// real change, though they receive the full ips collection.
 				hostsRemoved = configuredIps.removeAll(ips);
@@ -266,6 +289,43 @@
 		return expiryEnabled ? addr.isExpired() : false;
 	}
 
+	/**
+	 * Evicts every expired proxied host, then stops capturing the configured IPs that were captured
+	 * only because they were proxied and no longer are, whether they expired just now, were evicted
+	 * by an earlier lookup or were dropped by setProxies. IPs configured in their own right are
+	 * kept. Listeners are notified once, and only if something was released.
+	 *
+	 * @return the IPs that are no longer captured, empty if there were none
+	 */
+	public Set<String> releaseUnproxiedHosts() {
+		synchronized (proxiedHosts) {
+			// The map is concurrent, so removing while iterating over its values is safe.
+			for (IpAddrWithTtl addr : proxiedHosts.values()) {
+				if (isExpired(addr)) {
+					logger.debug("Removing expired proxied host: {}", addr);
+					proxiedHosts.remove(addr.getAddress());
+				}
+			}
+		}
+		Set<String> released = new HashSet<>();
+		synchronized (configuredIps) {
+			// Checked against the map again under this lock, so an address that was proxied anew
+			// in the meantime keeps its capture.
+			for (String ip : proxyBoundIps) {
+				if (!proxiedHosts.containsKey(ip) && configuredIps.remove(ip)) {
+					released.add(ip);
+				}
+			}
+			proxyBoundIps.retainAll(configuredIps);
+		}
+		if (!released.isEmpty()) {
+			logger.info("Released hosts no longer proxied: {}", released);
+			// As in addHosts, listeners are called outside the lock.
+			listeners.notifyListeners(released, Collections.emptySet());
+		}
+		return released;
+	}
+
 	// resolves the host and adds its addresses as proxied hosts, either now or on the scheduler
 	public void resolveHost(String host, boolean async) {
 		Runnable task = new HostResolveTask(this, host);
